The analytics screen name for the document body page is worked out twice. getScreenUrl and getTrackProperties each walk the same conditions on fromDocument, tabIndex and the draft flag, and each spells out the same screen names. The origin values such as "others_path" are typed again wherever they are needed. Renaming a screen or adding an origin therefore means matching changes in both methods, and a missed one makes the two reports disagree. Please have the screen name decided in one place only, and simplify the nested conditions. Every reported screen name and title must stay exactly as it is.

getScreenUrl and getTrackProperties answer overlapping questions. The first returns a screen name, and the second passes a title and a screen name to trackProperties. Both begin with a null check on fromDocument, then test for "doc_nizhi_home", then test for "others_path" or "doc_home", and finally fall back to the raw value followed by "==DocContentFragment". The second argument in getTrackProperties is therefore the result of getScreenUrl written out again by hand.

Before relying on that, I compare the branches. For tabIndex 1 under "doc_nizhi_home", both methods use "公文.公文拟制.待处理详情页", and for the completed case both use "公文.公文拟制.已完结详情页". For the other two origins, a draft gives "公文.公文拟制.待处理详情页" and a non-draft gives "公文.收文管理.收文办理.待处理详情页" in both methods. The fallback string is also the same. The tabIndex 2 branch of getScreenUrl is one I leave untouched, so I still have to check that it returns "公文.公文拟制.已处理详情页", the name getTrackProperties passes today.

Given that match, getTrackProperties can ask getScreenUrl() for the name and decide only the title itself. The draft check then disappears from getTrackProperties, because both sides of that check pass the same title, "公文.公文拟制待处理详情页.公文详情". Only the screen name depends on isDraftDocument, and getScreenUrl already handles that.

I also considered a small holder object carrying title and screen name together, built once and read by both methods. It would put all the branching in one function, but it adds a type for two strings, and getScreenUrl would build a title that it never uses. Letting one method call the other is smaller and states the actual relation: the properties contain the screen name.

The titles have to remain a separate choice, because they cannot be derived from the screen names. The titles for tabIndex 1 and 2 have no dot between 拟制 and the page name, while the completed title, "公文.公文拟制.已完结详情页.公文详情", does have one. A non-draft document from "doc_home" also gets a title that mentions 拟制 although its screen name is under 收文管理. These look like inconsistencies, but existing analytics data probably depends on them, so I keep each string character for character.

The outer null check does no useful work. Comparing a nullable String with a literal is safe in Kotlin, and a null value simply matches none of the origins. A when on fromDocument expresses this directly, with the fallback as its else branch. In getScreenUrl, the inner when on tabIndex can stay in place as the value of the first branch, which keeps the change there small. The comment about unified tracking stays with the draft check that it describes.

The origin values still have to be tested in both methods, since one picks a name and the other a title. "others_path" is also the initial value of fromDocument. I give the three values private constants in the companion object, so a misspelling becomes a compile error instead of a silent move to the fallback. They are private because nothing outside the class needs them, and their values are the same literals as now, so the meaning of the "from_document" argument does not change.

Take fromDocument as "doc_home" with a document that is not a draft. Today getScreenUrl returns "公文.收文管理.收文办理.待处理详情页", and getTrackProperties calls trackProperties with "公文.公文拟制待处理详情页.公文详情" and that same screen name. Under the new code the title comes from the shared branch for "others_path" and "doc_home", and the name comes from getScreenUrl(), so trackProperties receives the same two arguments. With fromDocument null, both versions produce "null==DocContentFragment", and getTrackProperties still passes only screenName by name. That matters because the default title of trackProperties must keep applying there.

Evaluation order deserves a look, because docDetail is a lateinit property. Today getTrackProperties reads docDetail.isDraftDocument only for "others_path" and "doc_home". The new version reads it in the same cases, through getScreenUrl(), so an uninitialised docDetail would fail under the same conditions as before. Callers see no difference: DocNiZhiDetailActivity creates the fragment through newInstance with its intent extras or an empty Bundle, and an empty Bundle probably leads to the null fallback described above.

A test should pin down the full table for both methods: "doc_nizhi_home" with tabIndex 1, 2 and -1, then "others_path" and "doc_home" each with a draft and a non-draft document, and finally null and one unknown origin. For every row it should compare the title with the current literal and check that the screen name in the tracked properties equals getScreenUrl(). That last check protects the agreement between the two methods, and the literal titles guard against someone tidying the missing dots by accident.

@@ -53,7 +53,7 @@
      * value falls to the completed-page name.
      */
     private var tabIndex = -1
-    private var fromDocument: String? = "others_path"
+    private var fromDocument: String? = FROM_OTHERS_PATH
 
     /**
      * Each non-empty group adds a marker, its entries and then the list's current size as an Int.
@@ -104,9 +104,9 @@
      * including null, yields the raw value followed by "==DocContentFragment".
      */
     override fun getScreenUrl(): String {
-        if (fromDocument != null) {
-            if (fromDocument == "doc_nizhi_home") {
-                return when (tabIndex) {
+        return when (fromDocument) {
+            FROM_NIZHI_HOME -> {
+                when (tabIndex) {
                     1 -> {
                         "公文.公文拟制.待处理详情页"
                     }
@@ -117,43 +117,32 @@
                         "公文.公文拟制.已完结详情页"
                     }
                 }
-            }else if(fromDocument == "others_path" || fromDocument == "doc_home"){
+            }
+            FROM_OTHERS_PATH, FROM_DOC_HOME -> {
                 //正文页面统一埋点
                 if(docDetail.isDraftDocument){
-                    return "公文.公文拟制.待处理详情页"
+                    "公文.公文拟制.待处理详情页"
                 }else{
-                    return "公文.收文管理.收文办理.待处理详情页"
+                    "公文.收文管理.收文办理.待处理详情页"
                 }
             }
-        }
-        return "${fromDocument}==DocContentFragment"
+            else -> "${fromDocument}==DocContentFragment"
+        }
     }
 
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject {
-        if(fromDocument != null){
-            if(fromDocument == "doc_nizhi_home"){
-                return when (tabIndex) {
-                    1 -> {
-                        trackProperties("公文.公文拟制待处理详情页.公文详情" ,"公文.公文拟制.待处理详情页")
-                    }
-                    2 -> {
-                        trackProperties("公文.公文拟制已处理详情页.公文详情","公文.公文拟制.已处理详情页")
-                    }
-                    else -> {
-                        trackProperties("公文.公文拟制.已完结详情页.公文详情","公文.公文拟制.已完结详情页")
-                    }
-                }
-            }else if(fromDocument == "others_path" || fromDocument == "doc_home"){
-                //正文页面统一埋点
-                if(docDetail.isDraftDocument){
-                    return trackProperties("公文.公文拟制待处理详情页.公文详情" ,"公文.公文拟制.待处理详情页")
-                }else{
-                    return trackProperties("公文.公文拟制待处理详情页.公文详情" ,"公文.收文管理.收文办理.待处理详情页")
-                }
-            }
-        }
-        return trackProperties(screenName = "${fromDocument}==DocContentFragment")
+        // Only the title is chosen here. The screen name always comes from getScreenUrl.
+        val title = when (fromDocument) {
+            FROM_NIZHI_HOME -> when (tabIndex) {
+                1 -> "公文.公文拟制待处理详情页.公文详情"
+                2 -> "公文.公文拟制已处理详情页.公文详情"
+                else -> "公文.公文拟制.已完结详情页.公文详情"
+            }
+            FROM_OTHERS_PATH, FROM_DOC_HOME -> "公文.公文拟制待处理详情页.公文详情"
+            else -> return trackProperties(screenName = getScreenUrl())
+        }
+        return trackProperties(title, getScreenUrl())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +226,11 @@
     }
 
     companion object {
+        // The "from_document" values that have their own screen names.
+        private const val FROM_NIZHI_HOME = "doc_nizhi_home"
+        private const val FROM_OTHERS_PATH = "others_path"
+        private const val FROM_DOC_HOME = "doc_home"
+
         /**
          * The bundle supplies the "tab" and "from_document" values that onCreate reads.
          */
